The external reference ids on a media asset are hard to use safely. Copying an asset, through the copy constructor or `clone`, leaves the copy sharing the source's id map and sets. Any change made through one asset therefore shows up in the other.

Reading XML loses ids when two `ReferenceType` entries repeat a type, because only the last entry is kept. A type that has no ids comes back as null.

There is also no way to add, remove or look up the ids of one type without reaching into the raw map.

The ids should belong to each asset, survive a round trip intact, and be editable per type.

Today the external ids live in a `HashMap<String, Set<String>>` field that is exposed three ways. The getter returns the live map. `setExternalReferenceIds` keeps a passed `HashMap` by reference, copies any other `Map` only one level deep, and turns null into an empty map. `clone(MediaAsset)` calls that setter with the source's own map. Because the source's field is itself a `HashMap`, a cloned asset ends up holding the very same map object as the source.

The copy constructor and the stub store's `new MediaAssetImpl(mediaAsset)` both go through that clone. So the stored asset and the caller's asset share one map, and the sets inside it as well. The clone's javadoc even says the external-id sets are shared with the source, and the setter's comment admits that a `HashMap` is kept by reference.

Take an asset holding {isan=[A]} and make a copy of it. Calling `copy.getExternalReferenceIds().get("isan").add("B")` today turns the original into {isan=[A, B]} as well. The directory service's pattern of building a copy and giving it a fresh UMID makes this a realistic trap. An asset derived from another can silently rewrite the external ids of the one it came from.

The XML side has two gaps of its own. The map adapter's `unmarshal` does `res.put(lkl.getKey(), lkl.getSet())` for each `ReferenceType`. Two entries with type="isan", holding ExternalId A and B respectively, therefore read back as {isan=[B]}, and A is lost.

An entry with no ExternalId element probably leaves `KeySetType.set` unset, because JAXB has nothing to fill it with. That type then maps to null rather than to an empty set, and any code that calls `get(type).contains(...)` fails with a NullPointerException. The sets from unmarshalling are also stored as JAXB created them, not copied, which fits poorly with the ownership rule I want.

The fix starts with ownership. `setExternalReferenceIds` copies the map and every set into fresh `LinkedHashSet`s through one private helper, and turns a null set into an empty one. Since `clone(MediaAsset)` already funnels through the setter, the copy constructor, `clone` and the XML constructor all get independent maps with no further change there.

I considered copying only inside `clone`. That would leave the setter still aliasing caller maps, and the setter is the single point every path already passes through, so it is the right place.

The getter keeps returning the live map, because the interface promises a `Map` and callers such as the stub store return it directly. The stub's `setExternalReferenceIds(new HashMap<...>(ids))` followed by `getExternalReferenceIds()` still yields a map with the same content. It is now a copy rather than the exact object passed in, which is the difference the task asks for.

`unmarshal` changes so that each entry adds its ids into the set for its type instead of replacing it. A missing set contributes nothing, and each set is a fresh `LinkedHashSet`. The two-entry "isan" example then reads back as {isan=[A, B]}, and an empty "ean" entry gives {ean=[]} instead of {ean=null}.

`marshal` stays as it is. It already writes one `ReferenceType` per key. The element names, the type attribute and the nesting are untouched, so stored XML and anything reading it are unaffected.

The per-type API is the larger part of the work. It includes `getExternalReferenceTypes`, which returns a read-only view of the keys. `getExternalReferenceIds(String)` returns a read-only copy, or an empty set for an unknown type. The other methods are `hasExternalReferenceId`, `findExternalReferenceTypes` to find which types carry a given id, `addExternalReferenceId` and `addExternalReferenceIds`, `removeExternalReferenceId`, and `removeExternalReferenceIds` to drop a whole type. These are public methods on the implementation only. The `MediaAsset` interface lives elsewhere and other implementations may exist, so I leave it alone. `MediaSnippetImpl` inherits the new methods.

Because the getter still hands out the live map, a caller can still put its own set into it, possibly an unmodifiable one such as a `Collections.singleton`. To cope with that, add and remove never mutate a set in place. They build an updated `LinkedHashSet` copy and put it back. The sets are small, so the copy costs little, and in exchange the edit can never throw `UnsupportedOperationException` or leak into a set someone else holds.

Building the copy before putting it back also makes the bulk add atomic. If a null id sits in the middle of the collection, the `IllegalArgumentException` fires before anything is stored.

Removing the last id of a type drops the type entirely, so a removal never leaves an empty type in `getExternalReferenceTypes`. Lookups with a null id or an unknown type simply answer false or empty. The add methods reject a null type or id, because a null key would marshal as a `ReferenceType` without a type attribute.

A live map may also hold a null set, put there directly through the getter. The read methods treat that as empty, and `findExternalReferenceTypes` skips it.

Comments need mending in four places: the file header, which should mention the merging and the per-asset ownership; the `unmarshal` comment, which says the last entry wins; the clone javadoc, which currently says the external-id sets are shared; and the setter comment. The unchecked cast to `HashMap` disappears with the rewrite of the setter.

New imports are `Collection`, `Collections` and `LinkedHashSet`. I use `Collections.<String> emptySet()` where the type sits inside a conditional, so inference does not depend on the compiler level.

A test should pin down four things. First, mutating the ids of a copy made with `new MediaAssetImpl(asset)` leaves the source unchanged. Second, XML with two `ReferenceType` entries of the same type reads back with the union of their ids. Third, an entry without ExternalId reads back as an empty set. Fourth, adding to a type whose set was put in as an unmodifiable set succeeds and reports true, while adding the same id again reports false. Removing the only id of a type should make that type vanish from `getExternalReferenceTypes`.

@@ -3,17 +3,21 @@
  * shared JAXBUtil, built lazily on first use. AssetXmlAdapter lets fields typed as the MediaAsset
  * interface be marshalled by copying any other implementation into this class first. The nested
  * map adapter and ListKeySetType turn the external-id map into a list of entries, each keyed by a
- * type attribute, and back. Equality and hashing rest on the UMID, plus the duration when the
- * other object is a MediaSnippet. The two clone methods copy state into this instance from another
- * asset or from a MediaItem and return this.
+ * type attribute, and back, merging entries that repeat a type. Equality and hashing rest on the
+ * UMID, plus the duration when the other object is a MediaSnippet. The two clone methods copy state
+ * into this instance from another asset or from a MediaItem and return this. Each asset owns its
+ * external-id map and sets, and offers methods to read and edit the ids of one type at a time.
  */
 package com.solrotix.marcus.media;
 
 import com.solrotix.util.JAXBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,13 +118,21 @@
 
 		@Override
 		public HashMap<String, Set<String>> unmarshal(ListKeySetType value) {
-			// Each ReferenceType entry becomes one map key. If two entries carry the same type,
-			// put replaces the earlier set, so the last one wins. The sets are stored as given,
-			// not copied.
+			// Each ReferenceType entry adds its ids to the set for its type. Entries that repeat a
+			// type are merged instead of replacing one another, and an entry without any
+			// ExternalId element yields an empty set rather than null. Every set is a fresh copy
+			// owned by the resulting map.
 			HashMap<String, Set<String>> res = new HashMap<String, Set<String>>();
 
 			for (ListKeySetType.KeySetType lkl : value.getListKeySet()) {
-				res.put(lkl.getKey(), lkl.getSet());
+				Set<String> ids = res.get(lkl.getKey());
+				if (ids == null) {
+					ids = new LinkedHashSet<String>();
+					res.put(lkl.getKey(), ids);
+				}
+				if (lkl.getSet() != null) {
+					ids.addAll(lkl.getSet());
+				}
 			}
 			return res;
 		}
@@ -194,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Owned by this asset: the setter copies the map and its sets, and the per-type methods below
+	 * replace a set with an updated copy instead of changing it in place.
+	 */
 	@XmlElement(name = "ExternalReferenceIds")
 	@XmlJavaTypeAdapter(HashMapofStringtoSetofStringsXmlAdapter.class)
 	private HashMap<String, Set<String>> externalIds = new HashMap<String, Set<String>>();
@@ -341,8 +357,9 @@
 	}
 
 	/**
-	 * Each property of the interface is copied by reference, so Dates, the Timecode, the UMID and
-	 * the external-id sets are shared with the source. A null source leaves this unchanged. The
+	 * Each property of the interface is copied by reference, so Dates, the Timecode and the UMID
+	 * are shared with the source. The external-id map and its sets are copied, so later changes to
+	 * the ids of either asset do not reach the other. A null source leaves this unchanged. The
 	 * instance is returned for chaining.
 	 */
 	public MediaAsset clone(MediaAsset asset) {
@@ -450,12 +467,110 @@
 
 	@Override
 	public void setExternalReferenceIds(Map<String, Set<String>> ids) {
-		// Null becomes a new empty map. A HashMap is kept by reference, so the caller's later
-		// changes show here. Any other Map is copied into a new HashMap, but its sets are still
-		// shared.
-		if (ids == null) externalIds = new HashMap<String, Set<String>>();
-		else if (ids instanceof HashMap<?, ?>) externalIds = (HashMap<String, Set<String>>) ids;
-		else externalIds = new HashMap<String, Set<String>>(ids);
+		// The map and each of its sets are copied, so later changes to the caller's map or sets do
+		// not show here and changes made through this asset do not reach the caller. Null becomes a
+		// new empty map, and a null set becomes an empty one.
+		externalIds = copyExternalIds(ids);
+	}
+
+	/**
+	 * Returns the types that currently have an entry, as a read-only view of the live key set.
+	 */
+	public Set<String> getExternalReferenceTypes() {
+		return Collections.unmodifiableSet(externalIds.keySet());
+	}
+
+	/**
+	 * Returns a read-only copy of the ids recorded for one type; an unknown type gives an empty set
+	 * rather than null.
+	 */
+	public Set<String> getExternalReferenceIds(String type) {
+		Set<String> ids = externalIds.get(type);
+		if (ids == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+	}
+
+	public boolean hasExternalReferenceId(String type, String id) {
+		Set<String> ids = externalIds.get(type);
+		return (id != null) && (ids != null) && ids.contains(id);
+	}
+
+	/**
+	 * Returns the types under which the given id is recorded, in no particular order.
+	 */
+	public Set<String> findExternalReferenceTypes(String id) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (id != null) {
+			for (Map.Entry<String, Set<String>> e : externalIds.entrySet()) {
+				if ((e.getValue() != null) && e.getValue().contains(id)) {
+					types.add(e.getKey());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Records one id under a type and returns whether it was new. Neither the type nor the id may
+	 * be null.
+	 */
+	public boolean addExternalReferenceId(String type, String id) {
+		if (id == null) throw new IllegalArgumentException("External reference id must not be null");
+		return addExternalReferenceIds(type, Collections.singleton(id));
+	}
+
+	/**
+	 * Records several ids under a type and returns whether any was new. The set for the type is
+	 * replaced by an updated copy, so a set put into the map by a caller, even an unmodifiable
+	 * one, is never changed in place. Nothing is stored if the type, the collection or any id is
+	 * null.
+	 */
+	public boolean addExternalReferenceIds(String type, Collection<String> ids) {
+		if (type == null) throw new IllegalArgumentException("External reference type must not be null");
+		if (ids == null) throw new IllegalArgumentException("External reference ids must not be null");
+		Set<String> existing = externalIds.get(type);
+		Set<String> updated =
+			(existing == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(existing);
+		boolean changed = false;
+		for (String id : ids) {
+			if (id == null) throw new IllegalArgumentException("External reference id must not be null");
+			changed |= updated.add(id);
+		}
+		if (changed) externalIds.put(type, updated);
+		return changed;
+	}
+
+	/**
+	 * Removes one id from a type and returns whether it was present. A type left without ids is
+	 * dropped from the map.
+	 */
+	public boolean removeExternalReferenceId(String type, String id) {
+		Set<String> existing = externalIds.get(type);
+		if ((id == null) || (existing == null) || !existing.contains(id)) return false;
+		Set<String> updated = new LinkedHashSet<String>(existing);
+		updated.remove(id);
+		if (updated.isEmpty()) externalIds.remove(type);
+		else externalIds.put(type, updated);
+		return true;
+	}
+
+	/**
+	 * Drops a type with all its ids and returns them read-only; an unknown type gives an empty set.
+	 */
+	public Set<String> removeExternalReferenceIds(String type) {
+		Set<String> removed = externalIds.remove(type);
+		return (removed == null) ? Collections.<String> emptySet() : Collections.unmodifiableSet(removed);
+	}
+
+	private static HashMap<String, Set<String>> copyExternalIds(Map<String, Set<String>> ids) {
+		HashMap<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		if (ids != null) {
+			for (Map.Entry<String, Set<String>> e : ids.entrySet()) {
+				Set<String> set = e.getValue();
+				copy.put(e.getKey(), (set == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(set));
+			}
+		}
+		return copy;
 	}
 
 }
